The record entity spells its column names as bare strings, and the names of the three key columns and the two indexed flag columns each appear twice: once in the entity-level annotation and once on the field. Nothing in the source ties the two spellings together, and nothing marks them as names that existing databases already hold. Give each column name a single, named definition within this class and have every mapping annotation here refer to it. The stored schema must stay exactly as it is: same column names, primary key order and indices, with the existing accessors unchanged.

The class describes its table through Room annotations, and every column name in them is a string literal. The entity annotation lists "app_id", "bucket" and "object_key" as the composite primary key and "modified" and "deleted" as indexed columns. The same five strings appear again on the fields, in their ColumnInfo annotations. The other four names, "usn", "everst_object_info", "next_page_token" and "modifiedProperties", stand once each.

The awkward part is that the link between the two halves is only a matter of matching spelling. To see that the second key column is the bucket field, I have to compare strings by eye, and an editor cannot navigate from one to the other. This is not a malfunction: the present strings agree, and Room's annotation processor would probably reject a key or index that names no column. The weakness is in reading and maintaining the mapping, so I should treat this as a clarity change with no effect on what is stored.

I want one string constant per column, declared at the top of the class, with the annotations referring to those constants. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. The processor therefore receives the same text as today. I cover all nine columns and not only the five repeated ones, since a half-converted mapping would leave a reader wondering why some names are special.

The code itself suggests another way, which is to drop the explicit names and let Room derive them from the fields. That works for "usn" or "bucket", but appId would become a column called appId instead of "app_id", and everstObjectInfo would lose its underscores too. That changes the schema and would need a migration. I also leave the int flags as ints: turning them into booleans looks tidier, but the DAO implementation binds getModified() and getDeleted() as numbers, and an int can carry values other than 0 and 1.

Scope needs some care. The entity annotation sits outside the class body, so the simple constant names do not resolve there and have to be qualified with EverestObjectRecord. For the same reason I do not want to make the constants private and depend on access from an annotation on the class declaration itself. Package-private is enough: it serves the annotation, leaves the names usable by the neighbouring database classes, and adds nothing to the public surface. Inside the body, the ColumnInfo annotations can use the short form.

Two names deserve a remark next to their definitions. "everst_object_info" looks like a misspelling and "modifiedProperties" breaks the underscore style of the other multi-word columns. Once they sit in a tidy group, someone will be tempted to straighten them out. Doing so would rename a stored column, so the comment should say that these spellings are part of the schema and that changing one requires a migration. That is information the present annotations do not give.

Take the bucket column as an example. Today the primary key list contains the literal "bucket" and the field carries ColumnInfo with the literal "bucket"; Room sees a column named bucket in second key position. With the constant, both places refer to COLUMN_BUCKET, whose value is "bucket", and Room sees the same column in the same position. The deleted flag behaves alike: the index and the field both yield "deleted" before and after.

The difference shows up in a slip. If someone types "object_ky" in the key list today, the Java compiler accepts the string, and only Room's own checking can object. If someone types COLUMN_OBJECT_KY instead, the symbol does not exist, so the Java compiler itself has an error to report, and an editor can flag it at once. A wrong value inside a constant is still possible, but then the key list and the field agree with each other, and the mistake sits in one obvious place.

Callers need nothing. The fields, their types and their accessors keep their names, and so does the implicit constructor that EverestDB uses. The DAO implementation looks up columns such as "bucket" and "usn" with strings of its own; those still match, because no value changes. Room ignores static fields when it collects columns, so the constants do not turn into columns themselves. Moving the DAO onto the shared names could be a sensible follow-up, but it is a separate matter from this class's own mapping.

A test should pin down the schema and not the constants. Creating the database and reading the table information back should give the nine column names, with app_id, bucket and object_key as key columns one to three, and single-column indices on modified and deleted. Comparing Room's exported schema, if the project keeps one, would cover the same ground. Opening a database written before the change is the other check worth having, since it should pass Room's validation without a migration.

@@ -14,42 +14,67 @@
 
 import java.util.Map;
 
-@Entity(primaryKeys = {"app_id", "bucket", "object_key"}, indices = {
-        @Index(value = "modified"),
-        @Index(value = "deleted")
-})
+@Entity(
+        primaryKeys = {
+                EverestObjectRecord.COLUMN_APP_ID,
+                EverestObjectRecord.COLUMN_BUCKET,
+                EverestObjectRecord.COLUMN_OBJECT_KEY
+        },
+        indices = {
+                @Index(value = EverestObjectRecord.COLUMN_MODIFIED),
+                @Index(value = EverestObjectRecord.COLUMN_DELETED)
+        })
 public class EverestObjectRecord {
 
+    // Column names as they stand in existing databases. They are part of the stored schema, so
+    // changing the value of any of them requires a migration.
+
+    // Together these three form the primary key, in this order.
+    static final String COLUMN_APP_ID = "app_id";
+    static final String COLUMN_BUCKET = "bucket";
+    static final String COLUMN_OBJECT_KEY = "object_key";
+
+    // Indexed flag columns.
+    static final String COLUMN_MODIFIED = "modified";
+    static final String COLUMN_DELETED = "deleted";
+
+    // Remaining columns. The spelling of "everst_object_info" and the camel case of
+    // "modifiedProperties" are what the schema holds; keep them as they are.
+    static final String COLUMN_USN = "usn";
+    static final String COLUMN_EVERST_OBJECT_INFO = "everst_object_info";
+    static final String COLUMN_NEXT_PAGE_TOKEN = "next_page_token";
+    static final String COLUMN_MODIFIED_PROPERTIES = "modifiedProperties";
+
     @NonNull
-    @ColumnInfo(name = "app_id")
+    @ColumnInfo(name = COLUMN_APP_ID)
     private String appId;
     @NonNull
-    @ColumnInfo(name = "bucket")
+    @ColumnInfo(name = COLUMN_BUCKET)
     private String bucket;
     @NonNull
-    @ColumnInfo(name = "object_key")
+    @ColumnInfo(name = COLUMN_OBJECT_KEY)
     private String objectKey;
 
     // Stored as NOT NULL INTEGER; a record whose usn is never set stores 0.
-    @ColumnInfo(name = "usn")
+    @ColumnInfo(name = COLUMN_USN)
     private long usn;
     // BLOB with no NOT NULL constraint, so a null array is stored as NULL.
-    @ColumnInfo(name = "everst_object_info", typeAffinity = ColumnInfo.BLOB)
+    @ColumnInfo(name = COLUMN_EVERST_OBJECT_INFO, typeAffinity = ColumnInfo.BLOB)
     private byte[] everstObjectInfo;
     // Used as a flag: getRecords selects rows where this is 1.
-    @ColumnInfo(name = "modified")
+    @ColumnInfo(name = COLUMN_MODIFIED)
     private int modified;
     // Used as a flag: listRecords selects rows where this is 0, so rows holding any other value
     // are left out of that list.
-    @ColumnInfo(name = "deleted")
+    @ColumnInfo(name = COLUMN_DELETED)
     private int deleted;
     // Nullable TEXT added by migration3To4, so rows carried over from schema version 3 read back
     // null here.
-    @ColumnInfo(name = "next_page_token")
+    @ColumnInfo(name = COLUMN_NEXT_PAGE_TOKEN)
     private String nextPageToken;
 
     // Room stores this map in a TEXT column by way of EverestObjectRecordsTypeConverters.
-    @ColumnInfo(name = "modifiedProperties")
+    @ColumnInfo(name = COLUMN_MODIFIED_PROPERTIES)
     @TypeConverters(EverestObjectRecordsTypeConverters.class)
     private Map<String, Object> modifiedProperties;
 
